On the song category screen, the play-all row opens the player even when the category has no songs. The count says 0首, yet tapping the row still starts playback from a first song that does not exist. The row should not react, and should look inactive, until there are songs to play. Categories with songs must behave as they do today.

The click listener on llPlay builds an Intent for MusicPlayActivity unconditionally, with position set to DEFAULT_POSITION and the current type. It never asks whether the list behind that type holds anything. The only place that knows is onLoad, which fetches the songs with AppUtils.getSongsByType(type), hands them to setListLoad and writes the size into tvNumber. The two are not connected, so an empty result changes the text and nothing else, and the row goes on promising a first song. The player rebuilds the same list from the type, so it probably ends up with an empty list and a position that points at nothing. What it does then still has to be checked, but this screen should not send the user there.

I want the row's own state to carry the answer. A disabled view does not deliver taps to its listener, so setting isEnabled on llPlay is enough, and the listener body can stay as it is. The alternative is a remembered song count with an early return inside the listener. That would also block the tap, but the row would look live and do nothing, which feels like a broken button. Calling getSongsByType again on each tap would work too, but it repeats a fetch whose result onLoad already has in hand. I also lower the row's alpha to 0.4 while it is disabled, because I cannot count on the layout having a disabled look of its own.

The row has to start disabled, since there is nothing to play before the first load has answered. I set that just ahead of the listener during setup, and loading has to begin after that point, otherwise a quick result would be overwritten. From then on every onLoad call decides afresh from videoList.isNotEmpty(). The page number does not matter for this, because getSongsByType is asked with the type alone and the count shown is the size of that same list. If a later load brings songs after an empty one, the row comes back to life, and the reverse holds as well.

Take a category that returns no songs. Today tvNumber reads 0首 and a tap starts MusicPlayActivity with position 0. With the new behaviour the text is still 0首, the row is disabled at alpha 0.4, and a tap starts nothing. With 24 songs the text is 24首, the row is enabled at full alpha, and a tap sends position 0 and the type exactly as now.

A test should pin down both cases by checking isEnabled and alpha on llPlay after a load. It should not rely on performClick for the empty case, because that method runs the listener even on a disabled view; a dispatched touch is the honest check. MusicTypeLauncher only builds an Intent for MusicTypeActivity, so it needs no change. Long clicks keep their own path to the player, and an empty list probably has no row to press anyway. The comment at the top of the file describes what the play-all row does, so it should mention the disabled state too.

@@ -2,7 +2,8 @@
  * Shows one category of songs picked by the "type" extra and loads all of it from
  * AppUtils.getSongsByType in onLoad, along with a song count. The play-all row and long clicks
  * open MusicPlayActivity with the same type and position 0 or the row's position, so the player
- * rebuilds the same list. Plain clicks open a download dialog for that row's song, created on
+ * rebuilds the same list. The play-all row is disabled while that list is empty. Plain clicks
+ * open a download dialog for that row's song, created on
  * first use and reused.
  */
 package com.talvalix.singsonggequduo.ui.music.activity
@@ -53,11 +54,14 @@
             else -> "精选儿歌"
         }
         mBinding.titleView.setMiddleText(title)
+        // Nothing can be played before the first load, so the row waits for onLoad to enable it.
+        setPlayAllEnabled(false)
         // 从第一首开始播放
         mBinding.llPlay.setOnClickListener {
             val context = mContext
             val intent = Intent(context, MusicPlayActivity::class.java)
-            // Always starts from the first song of the same list this screen shows.
+            // Always starts from the first song of the same list this screen shows. The row is
+            // only enabled when that list has a first song.
             intent.putExtra("position", DEFAULT_POSITION)
             intent.putExtra("type", type)
             context.startActivity(intent)
@@ -80,6 +84,17 @@
         setListLoad(page, videoList)
         // The count is the size of the whole list returned, for example 24 songs shows 24首.
         mBinding.tvNumber.text = "${videoList.size}首"
+        // Decided again on every load, so the row always agrees with the count next to it.
+        setPlayAllEnabled(videoList.isNotEmpty())
+    }
+
+    /**
+     * Play all starts from the first song, so the row must not react while there is none. It is
+     * dimmed as well, to show that a tap does nothing.
+     */
+    private fun setPlayAllEnabled(enabled: Boolean) {
+        mBinding.llPlay.isEnabled = enabled
+        mBinding.llPlay.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onItemLongClick(adapter: FooterAdapter?, view: View?, position: Int) {
